Panel renderers passed to `SoulImprovePresentation.register` are checked for null and then thrown away, so they never draw anything. Code that registers extra Improve panels gets no error and no output, which is confusing and leaves the hook useless. Registered panel renderers should draw over the default Improve background every frame, in the order they were registered. Registering the same renderer twice should not draw it twice. There should also be a way to withdraw a renderer so a feature can stop drawing without a restart. Nothing else about how the screens are drawn should change.

Today `register(Panels renderer)` calls `Objects.requireNonNull(renderer)` and returns. The renderer is not stored anywhere, and `draw(GuiGraphics, int, int)` only forwards to `SoulImproveView.draw(canvas(graphics))`. The public `Panels` interface and its `register` entry point therefore promise an extension point that does nothing. A caller that registers a panel gets no exception and no drawing. The components hook right above it does keep its value in a static field, so the `Panels` hook is clearly the unfinished one.

The fix is to remember each registered renderer and call it from `draw`. `draw` is the single place where the Improve background is produced. The screen calls it as `SoulImprovePresentation.draw(g, 640, 360)` before drawing its title text, so anything drawn there lands after the background and before the screen's own labels. That is the layer an extra panel belongs in. I call the renderers after `SoulImproveView.draw(canvas(graphics))` returns, so they paint over the background rather than under it.

Several renderers may come from different features, so one field replaced on each call, like `components`, is not enough. Replacing would let the last caller silently win, which is the same kind of surprise as today. I keep a list and walk it in registration order. That order is the only one a registrant can predict, and it gives later registrants the top layer.

For the container I use `java.util.concurrent.CopyOnWriteArrayList`. Registration probably happens during client setup, possibly off the render thread, while `draw` runs on the render thread every frame. Iterating a copy-on-write list walks a snapshot, so adding or removing a renderer mid-frame neither throws nor skips an entry. Writes are rare and reads happen every frame, which is the case this structure suits. It also provides `addIfAbsent`, which gives the no-duplicates rule without extra code. Registering the same instance twice then still draws it once per frame. A plain `ArrayList` behind `synchronized` would work, but it would put a lock on the per-frame path for no gain.

The `Panels` signature passes `x` and `y`. `draw` receives a width and a height but no origin. The screen hands it the fixed 640 by 360 layout, and any scaling from `scale()` is probably applied by the caller before `draw` runs. The renderer therefore works in the same layout space as the background, and the only origin I can honestly give it is 0, 0. I document that on the interface, so the meaning of the arguments is fixed and a later change to the origin shows up as a visible contract change. I do not reinterpret `width` and `height` or change the signature, because `register` and `Panels` are public and other code may already implement `Panels`.

Withdrawal is the other half of the request. Without it, a feature that turns itself off would keep drawing until restart. I add a public `unregister(Panels)` that removes the instance and returns whether it was present. That matches `List.remove` and lets a caller see whether the remove did anything. Passing null to it just returns false, since `remove(null)` on this list finds nothing. I keep the null check on `register`, so `register(null)` still throws `NullPointerException` as it does now and nothing null can reach the draw loop.

I deliberately leave `dialog` alone. Its comment says dialogs always use the shared panel style and that the component's `dialog()` is not called, and that is a stated design choice rather than a gap. `button`, `meter` and the `Plates` canvas do not touch registered renderers either, so they stay as they are. `Panels` renderers get the raw `GuiGraphics` rather than a `GachaScene.Canvas`, because that is what the interface already declares.

Consider a renderer R that fills a rectangle. Under the present lines, `register(R)` returns and a frame of `draw(g, 640, 360)` produces only the background; R is never invoked. Under the new lines, the same frame produces the background and then exactly one call `R.draw(g, 0, 0)`. If R is registered twice, the frame still calls it once, because the second `addIfAbsent` sees R already present. With two renderers A then B, each frame calls A and then B, so B's pixels cover A's where they overlap. After `unregister(R)` returns true, the next frame calls nothing extra. A second `unregister(R)` returns false.

The file-level comment currently describes only the component hooks and the triangle-drawn pieces. I extend it to say that panel renderers are drawn in registration order over the background at the layout origin, so the header stays accurate. I also add javadoc to the `Panels` interface, the new field, `register` and `unregister`, so the ordering, deduplication and origin rules live next to the code that enforces them.

A caller would notice that `register` now has an effect. Anything that registered a renderer in the past starts drawing, which is the point of the change, but it is still a behavioural difference. `unregister` is new. Everything else keeps its current results. `scale`, `style` and `navigation` are untouched, and `draw` still calls `SoulImproveView.draw` first and with the same canvas, so the screen's `scale()`, text styling and background look identical when no renderer is registered. Because the list is static, like `components`, renderers persist across screen instances.

A test should pin down that a freshly registered renderer is invoked once per `draw` call with arguments 0 and 0, and that it is invoked after the background is drawn. It should also check that duplicate registration does not double the calls and that several renderers run in registration order. Further cases: `unregister` returns true then false and stops the calls; `register(null)` still throws; and removing a renderer from inside another renderer's `draw` during a frame does not throw. Because the field is static, such tests must unregister what they add, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * defaults for text style, scale, navigation and increment buttons. Panels, meters, buttons and
  * the background are always drawn as colored triangles through the Plates canvas, which writes
  * vertices straight into the GuiGraphics buffer. SoulImproveView supplies the layout sizes and
- * colors.
+ * colors. Panel renderers added through register() are drawn in registration order over the
+ * default background, at the origin of the layout space.
  */
 package com.melvora.core.client.soul;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +22,10 @@
 
 /** Drawing facade for the Improve screens; registered components override the defaults. */
 public final class SoulImprovePresentation {
+    /**
+     * Extra drawing layered over the default Improve background. {@code x} and {@code y} give the
+     * top-left corner of the layout space the screen draws in, which is currently always 0, 0.
+     */
     @FunctionalInterface public interface Panels { void draw(GuiGraphics graphics, int x, int y); }
 
     /** Optional primitive hooks for the Improve screens. */
@@ -45,6 +51,11 @@
      * built-in drawing.
      */
     private static Components components;
+    /**
+     * Panel renderers in registration order. Copy-on-write so a renderer registered or removed
+     * while a frame is being drawn does not disturb the loop in draw().
+     */
+    private static final CopyOnWriteArrayList<Panels> PANELS = new CopyOnWriteArrayList<>();
     public static void registerComponents(Components value) { components = Objects.requireNonNull(value); }
     static Component style(Component text) { return components == null ? text : components.style(text); }
     static double scale(int width, int height) {
@@ -71,8 +82,19 @@
         SoulImproveView.panel(canvas(graphics), x, y, width, height);
     }
     private SoulImprovePresentation() {}
-    public static void register(Panels renderer) { Objects.requireNonNull(renderer); }
-    static void draw(GuiGraphics graphics, int width, int height) { SoulImproveView.draw(canvas(graphics)); }
+    /**
+     * Adds a panel renderer drawn over the default background on every frame. Registering the
+     * same instance twice has no further effect.
+     */
+    public static void register(Panels renderer) { PANELS.addIfAbsent(Objects.requireNonNull(renderer)); }
+    /** Removes a renderer added through register(); returns false if it was not registered. */
+    public static boolean unregister(Panels renderer) { return PANELS.remove(renderer); }
+    static void draw(GuiGraphics graphics, int width, int height) {
+        SoulImproveView.draw(canvas(graphics));
+        // Registered panels are drawn after the background so they sit on top of it, in the order
+        // they were registered.
+        for (Panels panel : PANELS) panel.draw(graphics, 0, 0);
+    }
     static void button(GuiGraphics g, int x, int y, int w, int h, boolean hover,
             boolean selected, boolean enabled) {
         // The hover amount is 1.0 only when the button is both hovered and enabled, so disabled
